This full-screen Five adapter has no idea of where a loaded ad is in its life. Once loaded, every call to show plays the same ad again and reports another show. A show requested before a failed load stays pending forever. A playback error is only logged, so the app may never hear that the ad is gone. Calling load again can show the new ad before it has finished loading.

Each loaded ad should be shown at most once. A failed load should drop any pending show. A playback error should end the show, and the close should be reported exactly once.

Today the adapter tracks an ad with two public booleans. `loaded` is set by `onFiveAdLoad`. `showPending` is set when `startProcess` runs before the ad is ready. `startProcess` shows whenever `interstitial != null && loaded`. Nothing ever clears `loaded` except `finishProcess`. So after the ad has been shown and closed, a second `startProcess` passes the same check again. It invokes `show` on an interstitial that has already played and calls `listener.onShowInterstitial()` a second time.

Here is a concrete run. `loadProcess` returns true, `onFiveAdLoad` arrives, `startProcess` shows, and `onFiveAdClose` reports the close. If the host then calls `startProcess` again, the present code finds `loaded == true` and `interstitial` still set. It calls `show` again and fires `onShowInterstitial` again. I want that second call to log that the ad has already been shown, clear `showPending`, and tell the listener nothing.

The failure path is just as loose. Suppose `startProcess` runs first, so `showPending` becomes true, and then `onFiveAdLoadError` arrives. The listener hears `onFailedToReceiveAd`, but `showPending` stays true and `loaded` stays false. Every later `startProcess` only sets the pending flag again, and nothing will ever satisfy it. With the new lines, the load error moves the ad into a failed state and clears `showPending` before the listener is told. A later `startProcess` then logs that the ad cannot be shown and leaves the flag false.

The view event listener only reports clicks and closes. `onFiveAdViewError` writes a log line and nothing else. If playback dies mid-show and the SDK does not follow up with a close (I think that probably can happen, but it still has to be checked), the app waits for a close that never comes. I want a view error during a show to end the show and report `onCloseInterstitial`. Once the app has been told the ad closed, any close the SDK sends afterwards must not be reported a second time.

Reloading has its own problem. `loadProcess` builds a fresh `FiveAdInterstitial` and starts `loadAdAsync`, but it leaves `loaded` as the old load left it. Call it a second time after a successful first load, and a `startProcess` before the new load completes would call `show` on an ad that has not loaded.

All of these have one cause: two booleans cannot say where an ad is in its life. A private enum can. It has IDLE (nothing started, or finished), LOADING, READY, SHOWING, DONE (closed or ended by a view error) and FAILED, held in one field. Each callback moves that field, and `startProcess` decides by switching on it. I keep `showPending` and `loaded` as public fields with their current names. Other code may read them, and the finish path and the load callback still maintain them. Only the decision to show moves away from `loaded`.

I considered simply clearing `loaded` after a successful show, which the code seems to invite. That would make a second `startProcess` set `showPending` instead of ignoring the request. Then a later load callback, if one ever came, would replay a request the host made against an ad it had already seen. It also cannot tell "never loaded" from "failed" from "already played". A third boolean for "shown" would work, but the combinations of three flags are harder to reason about than one state. So I prefer the enum.

`startProcess` becomes a switch. READY with an interstitial present shows the ad. READY without one can only happen after `finishProcess` followed by a late load callback, and there it records the request, as the present else branch does when `interstitial` is null. SHOWING and DONE log "FiveAdInterstitial has already been shown." and clear `showPending`. FAILED logs that the ad cannot be shown and clears it too. IDLE and LOADING fall to the default branch, which sets `showPending` under the existing Japanese comment.

The reflective `show` moves into a private method so the switch stays readable. On success, the new method sets SHOWING before calling `onShowInterstitial`, so a `startProcess` made from inside that callback is ignored. It then clears `showPending` as before. The four catch blocks stay as they are: they print the trace and report `onFailedToReceiveAd`. The state stays READY, so the behaviour after a reflective failure is unchanged and a later call may try again.

Order matters in the load callback. `loaded` and READY are both set before `listener.onReceiveAd()`, so a host that shows from inside that callback succeeds at once. That call clears `showPending`, so the trailing `if (showPending)` does not show the ad a second time. If nobody shows from the callback and `showPending` was true, `startProcess` runs from the callback as today.

In `loadProcess` I reset `loaded` to false and set LOADING right after the new interstitial is constructed. That happens before `loadAdAsync` and before the listeners are attached, so even a load callback that fired synchronously would see the right starting state. `showPending` is left alone there, because a show requested before a reload should still be honoured by the new ad. The non-Activity path returns false without touching the state, as before.

For the close, I remember whether the state was already DONE, set DONE, and report `onCloseInterstitial` only if it was not. A close that arrives in any other state is still reported, as it is today. Only the duplicate that follows a view error is swallowed. The view error reports a close only while SHOWING. A view error before any show is still just logged, because the load-error path already covers failures that happen before display.

`finishProcess` also returns the state to IDLE. Its comment stays true: a late load callback sets `loaded` and READY again and calls `onReceiveAd`. It does not show, because `showPending` is false and `interstitial` is null. I also rewrite the class header and the field comments, since "show waits for loaded" is no longer how the decision is made.

A test should pin down several behaviours. After load, show and close, a further `startProcess` must not call `onShowInterstitial` again. A load error after a pending request must leave `showPending` false, and a later `startProcess` must not set it. A view error while showing must produce exactly one `onCloseInterstitial`, even if a close callback follows. A second `loadProcess` must not allow a show before its own load callback arrives.

@@ -2,8 +2,10 @@
  * Loads and shows a full-screen Five SDK interstitial as an ad child. loadProcess initializes the
  * SDK when needed and, only when the context is an Activity, creates the interstitial and starts
  * an asynchronous load. startProcess shows the ad through reflection once it has loaded, or sets
- * showPending so the load callback shows it. Load results, clicks, closes and shows go to the
- * listener. finishProcess drops the interstitial and clears both flags.
+ * showPending so the load callback shows it. Each loaded ad is shown at most once; requests made
+ * after the show, or after a failed load, are dropped. Load results, clicks, closes and shows go
+ * to the listener, and a view error during a show is reported as a close, once. finishProcess
+ * drops the interstitial, clears both flags and returns the ad to its idle state.
  */
 package com.socdm.d.adgeneration.adapter.five;
 
@@ -32,11 +34,36 @@
     public FiveAdInterstitial interstitial;
     /**
      * Set only when startProcess runs before the ad has loaded; the load callback then calls
-     * startProcess again.
+     * startProcess again. Cleared by a successful show, by a failed load and by requests that
+     * come after the ad has been shown.
      */
     public boolean showPending = false;
-    /** Set by the load callback; show waits for it. */
+    /**
+     * Set by the load callback; cleared when a new load starts and by finishProcess. Whether the
+     * ad may still be shown is decided by showState.
+     */
     public boolean loaded = false;
+
+    /**
+     * 広告の表示状態.
+     */
+    private enum ShowState {
+        /** No load has been started, or finishProcess has run. */
+        IDLE,
+        /** loadAdAsync has been called and no load callback has arrived yet. */
+        LOADING,
+        /** The ad has loaded and has not been shown. */
+        READY,
+        /** show succeeded and the ad has not ended yet. */
+        SHOWING,
+        /** The ad has closed or ended with a view error; it cannot be shown again. */
+        DONE,
+        /** The load failed; the ad cannot be shown. */
+        FAILED
+    }
+
+    /** Where the current interstitial is in its life; moved only by this class. */
+    private ShowState showState = ShowState.IDLE;
 
     /**
      * コンストラクタ.
@@ -79,13 +106,18 @@
             return false;
         } else {
             interstitial = new FiveAdInterstitial(activity, adId);
+            // A new load starts from scratch, so an earlier load cannot let this ad be shown
+            // before its own load callback. A pending show request is kept for the new ad.
+            loaded = false;
+            showState = ShowState.LOADING;
             interstitial.setLoadListener(new FiveAdLoadListener() {
                 @Override
                 public void onFiveAdLoad(FiveAdInterface fiveAd) {
                     LogUtils.d("onFiveAdLoad SlotID: " + fiveAd.getSlotId());
-                    // loaded is set before the listener is told, so a startProcess called from
-                    // onReceiveAd already sees it and shows at once.
+                    // loaded and the ready state are set before the listener is told, so a
+                    // startProcess called from onReceiveAd already sees them and shows at once.
                     loaded = true;
+                    showState = ShowState.READY;
                     listener.onReceiveAd();
                     // ロードが完了したら即時表示用メソッドを呼ぶ
                     if (showPending) {
@@ -96,6 +128,9 @@
                 @Override
                 public void onFiveAdLoadError(FiveAdInterface fiveAd, FiveAdErrorCode errorCode) {
                     LogUtils.d("onFiveAdError SlotID: " + fiveAd.getSlotId() + " / ErrorCode: " + errorCode);
+                    // A failed ad can never be shown, so a pending show request is dropped.
+                    showState = ShowState.FAILED;
+                    showPending = false;
                     listener.onFailedToReceiveAd();
                 }
             });
@@ -119,8 +154,15 @@
 
                 @Override public void onFiveAdClose(FiveAdInterface fiveAd) {
                     LogUtils.d("onFiveAdClose SlotID: " + fiveAd.getSlotId());
-                    // Besides the click, closing is the only view event that reaches the listener.
-                    listener.onCloseInterstitial();
+                    // The close is reported once per show: a view error during playback may
+                    // already have ended the show and told the listener.
+                    boolean alreadyEnded = showState == ShowState.DONE;
+                    showState = ShowState.DONE;
+                    if (alreadyEnded) {
+                        LogUtils.d("FiveAdInterstitial close has already been reported.");
+                    } else {
+                        listener.onCloseInterstitial();
+                    }
                 }
 
                 @Override public void onFiveAdStall(FiveAdInterface fiveAd) {
@@ -145,6 +187,12 @@
 
                 @Override public void onFiveAdViewError(FiveAdInterface fiveAd, FiveAdErrorCode errorCode) {
                     LogUtils.d("onFiveAdViewError SlotID: " + fiveAd.getSlotId() + " / ErrorCode: " + errorCode);
+                    // A playback error ends the show; the listener is told the ad closed so the
+                    // app does not wait for a close that may never come.
+                    if (showState == ShowState.SHOWING) {
+                        showState = ShowState.DONE;
+                        listener.onCloseInterstitial();
+                    }
                 }
             });
             interstitial.loadAdAsync();
@@ -157,33 +205,62 @@
      */
     @Override
     public void startProcess() {
-        // Shows only when an interstitial exists and has loaded; before that it just records the
-        // request. show is looked up by class and method name at run time. Any reflective failure
-        // is printed and reported as a failed receive, and showPending is left as it was.
-        if (interstitial != null && loaded) {
-            try {
-                Method showMethod = Class.forName("com.five_corp.ad.FiveAdInterstitial").getMethod("show");
-                showMethod.invoke(interstitial);
-                listener.onShowInterstitial();
-                // Cleared only after a successful show, so a later load callback does not show the
-                // ad again.
+        // Each loaded interstitial is shown at most once. Before the load finishes the request is
+        // only recorded; once the ad is showing, has ended or has failed to load, the request is
+        // dropped with a log line and showPending is cleared.
+        switch (showState) {
+            case READY:
+                if (interstitial != null) {
+                    showInterstitial();
+                } else {
+                    showPending = true;
+                }
+                break;
+            case SHOWING:
+            case DONE:
+                LogUtils.d("FiveAdInterstitial has already been shown.");
                 showPending = false;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                listener.onFailedToReceiveAd();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                listener.onFailedToReceiveAd();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                listener.onFailedToReceiveAd();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                listener.onFailedToReceiveAd();
-            }
-        } else {
-            // ロードが完了していない場合はロード完了後に呼ぶ
-            showPending = true;
+                break;
+            case FAILED:
+                LogUtils.d("FiveAdInterstitial failed to load and cannot be shown.");
+                showPending = false;
+                break;
+            default:
+                // ロードが完了していない場合はロード完了後に呼ぶ
+                showPending = true;
+                break;
+        }
+    }
+
+    /**
+     * 広告を表示する。
+     */
+    private void showInterstitial() {
+        // show is looked up by class and method name at run time. Any reflective failure is
+        // printed and reported as a failed receive; the ad stays ready and showPending is left as
+        // it was.
+        try {
+            Method showMethod = Class.forName("com.five_corp.ad.FiveAdInterstitial").getMethod("show");
+            showMethod.invoke(interstitial);
+            // The state moves before the listener is told, so a startProcess called from
+            // onShowInterstitial does not show the ad a second time.
+            showState = ShowState.SHOWING;
+            listener.onShowInterstitial();
+            // Cleared only after a successful show, so a later load callback does not show the
+            // ad again.
+            showPending = false;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            listener.onFailedToReceiveAd();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            listener.onFailedToReceiveAd();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            listener.onFailedToReceiveAd();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            listener.onFailedToReceiveAd();
         }
     }
 
@@ -200,12 +277,14 @@
      */
     @Override
     public void finishProcess() {
-        // With the reference dropped and both flags cleared, a late load callback sets loaded
-        // again but does not show, since showPending is false.
+        // With the reference dropped, both flags cleared and the state back to idle, a late load
+        // callback sets loaded and the ready state again but does not show, since showPending is
+        // false and there is no interstitial.
         if (interstitial != null) {
             interstitial = null;
         }
         showPending = false;
         loaded = false;
+        showState = ShowState.IDLE;
     }
 }
